Once photos are picked, the only way to drop one is to find it again in the grid and tap it there. With many device photos it may have scrolled far out of view. The selected-photos strip at the bottom already shows every pick, but tapping a photo in it does nothing. A tap on a photo in the strip should unselect it, exactly as a second tap in the grid does.

Today the constructor gives the horizontal strip, selectedList, its adapter and nothing more. Only the grid gets an item click listener, and that listener calls toggle(images.get(position)). So unselecting always goes through the grid, even though the strip is the one place that lists the picks together and in order. The class comment describes the same flow: a tap selects, and a second tap in the grid unselects. The strip is display-only, and that is the gap.

The fix is to give the strip its own item click listener. HListView comes from the sephiroth widget library, which has its own AdapterView with a nested OnItemClickListener that has the same onItemClick(parent, view, position, id) shape. The file already imports android.widget.AdapterView for the grid, so I name the library's type by its full name rather than importing a second AdapterView. The listener hands the position to a small private unselect(int position). I could call toggle(selected.get(position)) instead, because every Image in selected has isSelected set and so would take the unselect branch. I prefer a direct method for three reasons. It says what happens. It removes by index from the list the strip is drawn from. And it can ignore a stale position outside 0..selected.size()-1 instead of throwing.

unselect removes the photo from selected, clears its isSelected flag, and ends in selectionChanged(), like every other change. That keeps the existing invariants intact: both adapters are notified, the strip's parent hides when the list becomes empty, GalleryActivity.count is updated, and activity.onPhotoSelection gets the new size. The Image object in selected is the same object held in images, so clearing its flag also clears the grid cell's mark on the next redraw. The grid's mark text is selected.indexOf(image) + 1, so the picks after the removed one renumber by themselves. Single-selection mode needs nothing special: there is at most one item, and tapping it empties the selection. openArrange is untouched and still sends the remaining paths in pick order under "values".

For example, with selected [A, B, C] the grid shows marks 1, 2 and 3. Today, tapping B in the strip changes nothing. With the listener, position 1 removes B. selected becomes [A, C], B's mark is hidden, C's mark changes from 3 to 2, the count reported to the activity goes from 3 to 2, and the strip still shows A and C. Tapping the only photo in [A] leaves selected empty, so the strip's parent goes GONE and the count is 0.

A test should pin down four things. Tapping a strip position removes exactly that photo and keeps the others in order. The removed photo's grid mark disappears and later marks renumber. The parent visibility and count follow the new size. An out-of-range position leaves the selection unchanged. I also reword the class comment so it mentions the strip tap.

@@ -35,9 +35,10 @@
 
 /**
  * The photo picker of the gallery screen: the device's photos, newest first, in the screen's grid.
- * A tap selects a photo (up to max, or one at a time without multi-selection) and a second tap
- * unselects it. The selected photos show in the horizontal strip, whose parent is shown only while
- * something is selected. The toolbar's done control opens the arrange screen with their paths.
+ * A tap selects a photo (up to max, or one at a time without multi-selection) and a second tap, or
+ * a tap on it in the horizontal strip, unselects it. The selected photos show in that strip, whose
+ * parent is shown only while something is selected. The toolbar's done control opens the arrange
+ * screen with their paths.
  */
 public class GalleryView {
 
@@ -66,6 +67,14 @@
         this.selectedParent = selectedParent;
         this.max = max;
         selectedList.setAdapter(selectedAdapter);
+        // A tap on a photo in the strip unselects it, the same as a second tap on it in the grid.
+        selectedList.setOnItemClickListener(new it.sephiroth.android.library.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent, View view,
+                                    int position, long id) {
+                unselect(position);
+            }
+        });
 
         GridView grid = activity.findViewById(R.id.gallery_grid);
         grid.setAdapter(galleryAdapter);
@@ -153,6 +162,20 @@
         selectionChanged();
     }
 
+    /**
+     * Unselects the photo at this position of the strip; the others keep their pick order, so the
+     * grid's pick numbers after it move down by one.
+     */
+    private void unselect(int position) {
+        if (position < 0 || position >= selected.size()) {
+            return;
+        }
+        Image image = selected.remove(position);
+        // The same object is held in images, so its grid cell loses its mark too.
+        image.isSelected = false;
+        selectionChanged();
+    }
+
     private void selectionChanged() {
         galleryAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
